The news provider has no idea where a news interstitial is in its lifecycle. A second fetch while one is loading, or while a news is on screen, starts another load. show opens the plugin even if nothing has reported ready yet. The only case it refuses is when no plugin was ever created. Callers also cannot ask whether a news is waiting to be shown.

The provider should track whether a news is idle, loading, ready or showing. It should skip redundant fetches and only open a news that reported ready. Otherwise it should report a show failure. Callers should be able to query readiness.

Today the provider is a thin forwarder. fetch creates a NewsPlugin the first time and initialises it with the tracker, then calls fetchInterstitialNews on every call. show checks only that a plugin exists and then calls openInterstitialNews. The callbacks readyToShow, loadFailed, willClose, adShowSuccess and showFailed just pass the event to the controller. Nothing in between remembers what those events mean for the news itself.

That causes three gaps. A fetch that arrives while an earlier one is still in flight asks the plugin to load again. A fetch while a news is on screen does the same. A show that comes before readyToShow still goes to openInterstitialNews, and what the plugin does then is left to the plugin. The comment above the null check in show already treats "nothing fetched" as "not ready". The provider simply has no way to tell "fetched but not ready" apart from "ready". The adapter that drives this class calls init, fetch and show in sequence. It probably relies on the controller callback to know when showing makes sense, but it cannot check that itself.

I want a small lifecycle kept next to the plugin. I'll use a private enum with IDLE, LOADING, READY and SHOWING, and one static volatile field of that type. It sits beside the other statics, because the plugin and controller are already static and shared by all calls. It is volatile because the plugin's callbacks probably arrive from other threads than the one calling fetch and show. The enum stays private, since nothing outside needs the values, only the behaviour.

The transitions follow the existing methods. fetch moves the state to LOADING just before fetchInterstitialNews. readyToShow moves it to READY after its instance guard and before notifying the controller. loadFailed returns to IDLE so a later fetch can retry. willClose returns to IDLE once the news is gone. show moves to SHOWING right before openInterstitialNews. showFailed, which the plugin calls when opening fails, returns to IDLE, but only if the state was SHOWING. adShowSuccess changes nothing: the news stays SHOWING until willClose.

fetch skips the call when the state is LOADING or SHOWING. A pending load will answer with readyToShow or loadFailed anyway, and a news on screen should close before the next one is requested. When the state is READY, fetch still reloads as it does today. Serving a stale news instead of reloading would be a separate decision.

show has to avoid calling the public showFailed for the not-ready case. That method now resets SHOWING to IDLE. If show were called a second time while a news is open, routing through showFailed would wipe the SHOWING state and allow a parallel fetch. So the not-ready branch notifies controller.onShowFailed directly and leaves the state untouched. A LOADING fetch therefore still counts, and an open news stays SHOWING. For the controller nothing changes: it still receives onShowFailed exactly as it does today when no plugin exists.

One alternative is to let every callback set the state unconditionally. For loadFailed I keep SHOWING intact, because a late load error must not make the provider think a visible news is gone. Another alternative is to reset the state in init. I don't do that: init deliberately keeps the existing plugin, and a load in flight for that plugin is still in flight after a controller swap. init's comment stays true as written.

The plugin reference can change outside fetch. setNewsPlugin can install another plugin, and NewsPlugin probably calls it with itself. The test also nulls the newsPlugin field by reflection between runs. That is why the state is only meaningful alongside a plugin. When fetch creates a fresh plugin, it sets the state to IDLE and skips the LOADING/SHOWING guard, so a SHOWING left over from a discarded plugin cannot block the new one forever. setNewsPlugin resets to IDLE only when the plugin actually differs from the current one. That way a plugin registering itself again during a load does not knock LOADING back to IDLE.

For callers I add a public static isReadyToShow. It returns true only when an instance exists, a plugin exists and the state is READY, which are exactly the conditions under which show will open the news. The instance check mirrors show's own early return.

Two examples. First, after init, fetch is called twice before any callback. Today fetchInterstitialNews runs twice. With the state, the first call creates the plugin, sets IDLE then LOADING, and fetches. The second call sees an existing plugin in LOADING and returns, so the plugin loads once. Second, after init and a single fetch, show is called before readyToShow. Today openInterstitialNews runs on an unready plugin. Now the state is LOADING, so the controller receives onShowFailed, the state stays LOADING, and isReadyToShow returns false. Once readyToShow arrives, the state is READY, isReadyToShow returns true, and the next show opens the news and moves to SHOWING.

The header comment at the top of the class needs rewording, because it describes show as failing only when there is no plugin. The comment in show needs the same fix. loadFailed's javadoc should mention the state it leaves behind, and showFailed gets a short note on when it resets. The newsPlugin javadoc remains accurate.

A test should pin down that a second fetch before any callback does not reach the plugin. It should check that show before readyToShow reports onShowFailed and keeps LOADING. It should check that loadFailed and willClose allow a new fetch, and that showFailed during SHOWING returns to IDLE while a not-ready show does not. Finally, it should check that nulling newsPlugin by reflection followed by fetch starts from IDLE, whatever state the previous test left.

@@ -1,8 +1,10 @@
 /*
  * Exposes news interstitials through static methods backed by a single instance that init creates.
  * init stores the activity, controller and tracker; fetch creates a NewsPlugin on first use,
- * initialises it with the tracker, then fetches. show opens the news or, with no plugin yet,
- * reports a show failure. The remaining static methods forward plugin events to the controller.
+ * initialises it with the tracker, then fetches unless a load or a show is already under way.
+ * show opens the news only once the plugin reported it ready, and otherwise reports a show
+ * failure. The remaining static methods forward plugin events to the controller and move the
+ * news through its IDLE, LOADING, READY and SHOWING states.
  */
 package com.ixtenix.promo.news;
 
@@ -21,6 +23,19 @@
     private static OnNewsProvider controller;
     private static NewsProvider instance;
 
+    /**
+     * Where the current plugin is in its lifecycle. Only meaningful while a plugin exists: fetch
+     * treats a fresh plugin as IDLE, and setNewsPlugin resets it when a different plugin comes in.
+     */
+    private enum NewsState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private static volatile NewsState state = NewsState.IDLE;
+
     private NewsProvider(Activity activity, OnNewsProvider controller) {
         this.activity = activity;
         NewsProvider.controller = controller;
@@ -36,7 +51,14 @@
         if (newsPlugin == null) {
             newsPlugin = new NewsPlugin(instance.activity);
             newsPlugin.initNews(instance.bigQueryTracker);
+            // A fresh plugin has nothing loaded or on screen, whatever the previous one left behind.
+            state = NewsState.IDLE;
+        } else if (state == NewsState.LOADING || state == NewsState.SHOWING) {
+            // A load already in flight will answer with readyToShow or loadFailed; a news on screen
+            // must be closed before the next one is requested.
+            return;
         }
+        state = NewsState.LOADING;
         newsPlugin.fetchInterstitialNews();
     }
 
@@ -45,12 +67,17 @@
         if (instance == null) {
             return;
         }
-        // Nothing was fetched yet, so there is nothing to show: reported like a news not ready.
-        if (newsPlugin == null) {
-            showFailed();
+        // Nothing was fetched yet, or the fetch has not reported ready: there is nothing to show,
+        // which is reported like a news not ready. The controller is told directly so the state
+        // stays as it is: a pending load still counts and a news on screen stays showing.
+        if (newsPlugin == null || state != NewsState.READY) {
+            if (controller != null) {
+                controller.onShowFailed();
+            }
             return;
         }
 
+        state = NewsState.SHOWING;
         newsPlugin.openInterstitialNews();
     }
 
@@ -61,15 +88,28 @@
         if (instance == null) {
             return;
         }
+        state = NewsState.READY;
         if (controller != null) {
             controller.onReadyToShow(true);
         }
     }
 
     /**
-     * Unlike readyToShow, this works without an instance, as long as a controller was set.
+     * Whether a fetched news is waiting to be shown, so that show would open it rather than
+     * report a show failure.
+     */
+    public static boolean isReadyToShow() {
+        return instance != null && newsPlugin != null && state == NewsState.READY;
+    }
+
+    /**
+     * Unlike readyToShow, this works without an instance, as long as a controller was set. A news
+     * already on screen keeps its state; otherwise the news goes back to idle so fetch can retry.
      */
     public static void loadFailed() {
+        if (state != NewsState.SHOWING) {
+            state = NewsState.IDLE;
+        }
         if (controller != null) {
             controller.onLoadFailed();
         }
@@ -77,6 +117,7 @@
 
 
     public static void willClose() {
+        state = NewsState.IDLE;
         if (controller != null) {
             controller.onWillClose();
         }
@@ -94,7 +135,14 @@
         }
     }
 
+    /**
+     * Reported by the plugin when opening a news fails; a news that was being shown goes back to
+     * idle so it can be fetched again.
+     */
     public static void showFailed() {
+        if (state == NewsState.SHOWING) {
+            state = NewsState.IDLE;
+        }
         if (controller != null) {
             controller.onShowFailed();
         }
@@ -107,6 +155,10 @@
     }
 
     static void setNewsPlugin(NewsPlugin plugin) {
+        if (plugin != newsPlugin) {
+            // Whatever the previous plugin loaded or showed does not carry over to this one.
+            state = NewsState.IDLE;
+        }
         newsPlugin = plugin;
 
     }
